Four loads in this view model copy their response into the shared user manager: user info, ad firm list, account list and system notices. For three of them a screen is never told that the load has ended. The account list is announced before its stored copy is written. Screens that read the manager cannot tell fresh data from old, cleared or failed data. Let a screen observe, for each of the four, when the load is over and what became of the stored copy, and whether any are still running. Existing calls, stored values and published results must stay as they are.

The view model has two ways of delivering a result. Most calls put the response on a LiveData field that the screen observes. Three of them, getUserInfo, getAdFirmList and getSysNotice, only write into the user manager and set no field at all. The comment inside getSysNotice says as much: no LiveData is updated, so observers are not told. A screen that wants to redraw after one of those loads has nothing to wait for.

The account list is a half-way case. getAccountList sets accountList first, then reads the value back and, if it is non-null, assigns it to userAccountList on the manager. Setting a LiveData value runs active observers at once, so an observer of accountList that looks at the manager during that callback still finds the previous list. The event exists, but for anyone reading the stored copy it fires one step too early.

The second half of the problem is that null means different things in these functions. A null user info response leaves the stored info alone. A null ad firm response resets the stored list to an empty one. A null notice response, or a response whose list is null, leaves the old notices in place. These rules are deliberate enough to be commented, so I keep them, but a screen has no way to learn which one applied.

A plain Boolean per load would be the smallest signal, and the file already uses that shape for riskSuccess and bandSuccess. It does not fit here. False would have to cover an old copy kept, a list emptied and a load that threw, and a screen reacts differently to each: keep showing the data, show an empty state, or offer another try. So I want a small enum, StoredOutcome, with REPLACED, KEPT, CLEARED and FAILED.

Another option is to publish the data itself on new fields, as accountList does. That gives every value two homes, the field and the manager, and leaves open which one a screen should trust. The manager is where this data lives today, so the new fields carry only the outcome and the reader goes to the manager for the content. It also keeps me from spelling out response types that this file never names for user info, ad firms and notices.

The common part belongs in one private helper, launchStoredLoad. It takes the outcome field and a suspending block that performs the load and returns the outcome. Each of the four functions then keeps its own rule about null and ends with the matching enum value. The helper publishes that value only after the block has returned, so by the time an observer hears REPLACED the manager already holds the new copy. That closes the ordering gap for accounts without moving the existing accountList assignment, whose timing current observers may rely on.

Failures need care. Today an exception from the repository leaves the block and reaches the base class's launch, which probably has its own handling for it. I must not swallow it. The helper starts with FAILED, overwrites it when the block returns, and publishes in a finally. The exception then carries on exactly as before, and the screen additionally learns that the load is over. Cancellation takes the same path and also reads as FAILED, which is acceptable because in that case too nothing new can be assumed.

For the question of whether anything is still running, a Boolean that each load switches on and off would be wrong as soon as two overlap, and they do: MainTabActivity calls getUserInfo, getAccountList with an empty string and getAdFirmList. The first to finish would report idle while the others are in flight. A counter solves this. storedDataLoading becomes true when the count goes from 0 to 1 and false only when it returns to 0.

The counter is raised inside the launch block, not before it. Raising it outside would set a LiveData value on whatever thread the caller is on, a requirement these methods do not impose today. Inside the block the code already sets values directly, so it is on the right thread there, and a plain Int is enough because every change to it happens in that same place.

Take a null ad firm response when the manager holds two firms. Under the present lines adFirmInfoList becomes an empty list and no observer hears anything. Under the new ones adFirmInfoList becomes the same empty list, and adFirmListOutcome then receives CLEARED. If the response is an empty list and not null, the stored list is also empty but the outcome is REPLACED, because the server did answer with a list. That distinction is lost at present.

Now take getAccountList with an empty string and a null response. Today accountList is set to null and userAccountList keeps what it had. Afterwards both of those still happen, followed by KEPT on accountListOutcome. With a response of three accounts, accountList is set to the three, the manager is assigned the same list, and REPLACED follows. An observer of the outcome that reads the manager at that moment finds all three.

One edge case is an observer that reacts to an outcome by starting another load immediately. The helper publishes the outcome before it lowers the counter, so if the new block starts at once the count goes from 1 to 2 and back to 1, and the loading flag stays true throughout with no flicker. Another is ordinary LiveData behaviour: a screen that is recreated receives the last outcome again. That is harmless for redrawing from the manager, but a message shown on FAILED would be repeated, so whoever adds one should bear it in mind.

Two comments stop being true and have to follow. The opening comment of the file says that some calls notify no observer, and the one in getSysNotice says that observers are not told. Both should describe the new reporting. The remarks on null responses for user info, ad firms and accounts stay valid, since none of those rules changes. The four public functions keep their names and parameters, so MainTabActivity's calls compile and store what they do now.

Tests should pin each null rule to its outcome: KEPT for user info, accounts and both null forms of the notices, CLEARED for ad firms. They should check that the manager is already updated when REPLACED arrives, and that a throwing repository call yields FAILED while the exception still reaches launch. For the loading flag the important case is two overlapping loads, where finishing the first must not publish false and finishing the second must, including when one of them fails.

@@ -1,7 +1,9 @@
 /*
  * Runs repository calls inside the base class's launch blocks and hands results to the screen
- * through lazily created LiveData fields. Some calls instead write straight into LeYouUserManager
- * and notify no observer. Each public method returns at once, and its result shows up later on the
+ * through lazily created LiveData fields. The user info, ad firm, account and system notice loads
+ * write into LeYouUserManager; each of them then reports on its own StoredOutcome field what became
+ * of the stored copy, and storedDataLoading tells whether any of them is still running. Each public
+ * method returns at once, and its result shows up later on the
  * matching field or manager property.
  */
 package com.belrirex.app.viewmodel
@@ -22,9 +24,36 @@
 class MainTabViewModel : BaseViewModel() {
 
     /**
+     * What a finished load did to the copy held by the user manager.
+     */
+    enum class StoredOutcome {
+        /** The response was stored, even if it was an empty list. */
+        REPLACED,
+
+        /** The response held nothing to store, so the previous copy is still there. */
+        KEPT,
+
+        /** The response was null and the stored list was reset to an empty one. */
+        CLEARED,
+
+        /** The load was cut short by an exception. */
+        FAILED
+    }
+
+    /**
      * Typed as Any, so observers must cast whatever getAdInfo returns.
      */
     val getAdInfoSuccess by lazy { MutableLiveData<Any>() }
+
+    /**
+     * Set each time a getUserInfo load ends; the data itself is read from the user manager.
+     */
+    val userInfoOutcome by lazy { MutableLiveData<StoredOutcome>() }
+
+    /**
+     * Set each time a getAdFirmList load ends; a null response shows up as CLEARED, not KEPT.
+     */
+    val adFirmListOutcome by lazy { MutableLiveData<StoredOutcome>() }
 
     /**
      * Filled by upAdInfo, not by getSysConfig; getSysConfig fills helpConfig instead.
@@ -41,6 +70,12 @@
         MutableLiveData<List<UserAccountDetails.Detail>>()
     }
 
+    /**
+     * Set once userAccountList has been written or left alone, whereas accountList is set before
+     * that. Observers that read the stored list should wait for this one.
+     */
+    val accountListOutcome by lazy { MutableLiveData<StoredOutcome>() }
+
     val sysNoticeUnreadCount by lazy {
         MutableLiveData<Int>()
     }
@@ -49,6 +84,11 @@
         MutableLiveData<NoticeInfo>()
     }
 
+    /**
+     * Set each time a getSysNotice load ends; getSysNoticeInfo fills sysNoticeInfo instead.
+     */
+    val sysNoticeListOutcome by lazy { MutableLiveData<StoredOutcome>() }
+
     val riskSuccess by lazy {
         MutableLiveData<Boolean>()
     }
@@ -57,6 +97,17 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * True while at least one load that writes into the user manager is running, false once the
+     * last of them has ended. Unset until the first one starts.
+     */
+    val storedDataLoading by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Changed only inside launch blocks, where the LiveData values are set as well.
+     */
+    private var pendingStoredLoads = 0
+
     val redTime by lazy {
         MutableLiveData<SysOpenInfo>()
     }
@@ -68,19 +119,22 @@
     }
 
     fun getUserInfo() {
-        launch {
+        launchStoredLoad(userInfoOutcome) {
             // A null response leaves the stored user info unchanged.
             LeYouRepository.getUserInfo()?.let {
                 LeYouUserManager.setUserInfo(it)
-            }
+                StoredOutcome.REPLACED
+            } ?: StoredOutcome.KEPT
         }
     }
 
     fun getAdFirmList() {
-        launch {
+        launchStoredLoad(adFirmListOutcome) {
             // A null response resets adFirmInfoList to an empty list rather than keeping the old
             // one.
-            LeYouUserManager.adFirmInfoList = LeYouRepository.getAdFirmList() ?: arrayListOf()
+            val adFirmList = LeYouRepository.getAdFirmList()
+            LeYouUserManager.adFirmInfoList = adFirmList ?: arrayListOf()
+            if (adFirmList == null) StoredOutcome.CLEARED else StoredOutcome.REPLACED
         }
     }
 
@@ -97,25 +151,27 @@
     }
 
     fun getAccountList(operType: String) {
-        launch {
+        launchStoredLoad(accountListOutcome) {
             accountList.value = LeYouRepository.queryUserAccountList(operType)
             // Reading the value back means a null response reaches observers as null, but
             // userAccountList keeps its previous list.
             accountList.value?.let {
                 LeYouUserManager.userAccountList = it
-            }
+                StoredOutcome.REPLACED
+            } ?: StoredOutcome.KEPT
         }
     }
 
     fun getSysNotice() {
-        launch {
-            // The notices are stored only when both the response and its list are non-null, and no
-            // LiveData is updated, so observers are not told.
+        launchStoredLoad(sysNoticeListOutcome) {
+            // The notices are stored only when both the response and its list are non-null;
+            // otherwise the previous list stays and observers are told KEPT.
             LeYouRepository.getSysNotice()?.let {
                 it.list?.let { list ->
                     LeYouUserManager.sysNoticeList = list
+                    StoredOutcome.REPLACED
                 }
-            }
+            } ?: StoredOutcome.KEPT
         }
     }
 
@@ -165,4 +221,32 @@
         }
     }
 
+    /**
+     * Runs one load that writes into the user manager, then publishes the outcome it returns. An
+     * exception is published as FAILED and still travels on to launch.
+     */
+    private fun launchStoredLoad(
+        outcome: MutableLiveData<StoredOutcome>,
+        load: suspend () -> StoredOutcome
+    ) {
+        launch {
+            var result = StoredOutcome.FAILED
+            pendingStoredLoads++
+            if (pendingStoredLoads == 1) {
+                storedDataLoading.value = true
+            }
+            try {
+                result = load()
+            } finally {
+                // The outcome goes out first, so a load started by its observer keeps the
+                // loading state true without a gap.
+                outcome.value = result
+                pendingStoredLoads--
+                if (pendingStoredLoads == 0) {
+                    storedDataLoading.value = false
+                }
+            }
+        }
+    }
+
 }
